The equality and hashing code of DaYaoUccMallSkuFormAndPropBo repeats the same null-safe handling by hand for each of its three properties. In hashCode the multiplier is declared as a local that nothing reads, while the literal values are typed out again on every line, so the two can drift apart unnoticed. Please simplify both methods so each property is mentioned once per method and the hashing numbers live in one place. Behaviour must not move: the same objects stay equal or unequal, and every hash value, including the documented all-null one, stays exactly as it is.

The comparison half of equals is one pattern written three times. For skuForm, skuFormStr and props it reads the getter on both sides into two Object locals, then runs a ternary that asks whether one side is null while the other is not, or whether the non-null left side rejects the right one, and returns false if so. Only the property name differs. The negated ternary is also the kind of expression that has to be read slowly each time, and someone adding a fourth property would probably copy it and could easily forget to rename one of the locals.

hashCode has the same shape and a sharper flaw. It opens with a local called PRIME set to 59, and then never reads it: each of the three folding lines spells out 59 again, along with 43 as the contribution of a null. Anyone who changes PRIME expecting the hash to follow gets no effect at all, and anyone who changes one of the literals but not the others gets a mixed multiplier. The name promises a single point of control that does not exist.

For equality, java.util.Objects.equals is exactly the pattern being written out. It returns true when both arguments are null, false when only one is, and otherwise defers to the left argument's equals. With that, the method can finish in one return that joins the canEqual check and the three property comparisons with &&. The order stays canEqual first, then skuForm, skuFormStr and props, and && stops at the first failure just as the early returns do.

One subtle difference deserves a check. Objects.equals answers true straight away when both arguments are the same reference, whereas the present ternary calls equals even then. For any value whose equals is reflexive, which the Object contract demands, the answer is identical, and the shared-reference case merely skips a call. I keep going through the getters on both sides rather than touching the fields, so a subclass that overrides a getter still has its value compared.

For hashing the tempting counterpart is Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts a null as 0, so an instance with all three properties null would give 29791 instead of the 357642 that the comment in hashCode records. Objects.hashCode on a single value has the same trouble with nulls, returning 0 where this class uses 43. The task asks for hash values to stay put, so neither fits.

What does fit is a small private static method, foldHash, which takes the running result and one property value and returns the result times the multiplier plus the value's own hash, or the null contribution when there is no value. The two numbers become private static constants, HASH_PRIME and NULL_HASH, and the unread local goes away. hashCode then keeps its starting value of 1 and makes three calls in the existing order. The comment above them about ordering and the all-null result remains true word for word, so I leave it alone.

Worked through with values, take an instance whose skuForm is 2 and whose other two properties are null. An Integer hashes to its own value, so the present lines go from 1 to 61, then 61 times 59 plus 43 is 3642, then 3642 times 59 plus 43 is 214921. With foldHash the same three steps produce 61, 3642 and 214921. With everything null, both versions pass through 102 and 6061 and end at 357642.

For equality, compare that instance with another whose skuForm is 2, whose skuFormStr is "a" and whose props is null. Today the skuForm step passes, and the skuFormStr step finds null on the left and non-null on the right, so it returns false. In the new form Objects.equals(null, "a") is false and the chain stops before props is read. Swapping the two sides makes the present code call "a".equals(null), which is false, and Objects.equals gives the same answer.

The constants sit beside serialVersionUID, and since that id is declared explicitly, adding static members and a private method does not alter it. Static fields are not part of the serialized form either, so stored or transmitted instances are unaffected. The signatures of equals and hashCode stay as they are. I know that DaYaoUccMallLoadMaterialSpecAbilityRspBO holds a List of these objects and takes one through setSkuFormList; that keeps compiling, and comparing or hashing such a list gives the same outcome because each element does.

I considered looping over an array of the three values in each method, which would remove even the repeated calls. It would allocate on every call, evaluate all getters before comparing anything, and hide the property names in an array literal, so three plain lines read better. Passing the multiplier into foldHash as a parameter would also bring back the repetition I am trying to remove.

A test should fix the numbers rather than only the contract: 357642 for an empty instance and 214921 for one with only skuForm set to 2, since a well-meant later move to Objects.hash would still satisfy the usual rule that equal objects hash alike. On the equality side it should cover, for each property in turn, both null, null on the left only, null on the right only, equal but distinct values, and differing values. Those cases cover every way a single property comparison can go.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DaYaoUccMallSkuFormAndPropBo implements Serializable {
 
 	private static final long serialVersionUID = -5575959855668967569L;
+	// Multiplier applied to the running hash before each field is added.
+	private static final int HASH_PRIME = 59;
+	// What a null field contributes to the hash.
+	private static final int NULL_HASH = 43;
 	//spu类型
 	private Integer skuForm;
 	//spu类型名称
@@ -54,25 +59,10 @@
 			return false;
 		}
 		DaYaoUccMallSkuFormAndPropBo other = (DaYaoUccMallSkuFormAndPropBo) o;
-		if (!other.canEqual(this)) {
-			return false;
-		}
-		Object this$skuForm = this.getSkuForm();
-		Object other$skuForm = other.getSkuForm();
-		if (this$skuForm == null ? other$skuForm != null : !this$skuForm.equals(other$skuForm)) {
-			return false;
-		}
-		Object this$skuFormStr = this.getSkuFormStr();
-		Object other$skuFormStr = other.getSkuFormStr();
-		if (this$skuFormStr == null ? other$skuFormStr != null : !this$skuFormStr.equals(other$skuFormStr)) {
-			return false;
-		}
-		Object this$props = this.getProps();
-		Object other$props = other.getProps();
-		if (this$props == null ? other$props != null : !this$props.equals(other$props)) {
-			return false;
-		}
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getSkuForm(), other.getSkuForm())
+				&& Objects.equals(this.getSkuFormStr(), other.getSkuFormStr())
+				&& Objects.equals(this.getProps(), other.getProps());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -81,18 +71,22 @@
 
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		// Fields are folded in the order skuForm, skuFormStr, props, so swapping values between
 		// fields changes the hash. With every field null the result is ((1*59+43)*59+43)*59+43 =
 		// 357642.
 		int result = 1;
-		Object $skuForm = this.getSkuForm();
-		result = result * 59 + ($skuForm == null ? 43 : $skuForm.hashCode());
-		Object $skuFormStr = this.getSkuFormStr();
-		result = result * 59 + ($skuFormStr == null ? 43 : $skuFormStr.hashCode());
-		Object $props = this.getProps();
-		result = result * 59 + ($props == null ? 43 : $props.hashCode());
+		result = foldHash(result, this.getSkuForm());
+		result = foldHash(result, this.getSkuFormStr());
+		result = foldHash(result, this.getProps());
 		return result;
+	}
+
+	/**
+	 * Adds one field value to the running hash. Objects.hash is not used because it has another
+	 * multiplier and counts null as 0, which would change the resulting values.
+	 */
+	private static int foldHash(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	public String toString() {
